When the database stays unreachable for long enough, the SQL log buffer fills up and its oldest entries are discarded without a trace. Anyone reading the logs table later sees a quiet stretch and cannot tell it from a client that had nothing to say. We want the table itself to show the loss: once writing works again, one extra warning row should state how many entries were discarded, at which levels and over which period. Nothing extra should appear when nothing was discarded. Losses need only be tracked within one run, and the persistence file format must not change.

The buffer has a hard limit: `MAX_BUFFERED_ENTRIES` is 10000, and once the queue holds that many, `append` calls `entries.removeFirst()` before adding the new entry. The return value of that call is thrown away. No counter moves, nothing is remembered about the entry, and the table that is the only purpose of this class never learns that it received an incomplete sequence.

That matters because the limit is reached in exactly the situations somebody later wants to investigate. A client that cannot reach its database for a long time tends to log errors, and the oldest entries, which probably describe how the trouble began, are the first to go. Reading the table afterwards, one finds a hole in the timestamps and has no means of deciding whether the client was idle, switched off or overflowing.

Raising the limit only moves the point at which this happens, and costs memory in every client whose queue grows past the present limit. Dropping by level instead of by age would change which entries survive, which is a different decision from making the loss known. I keep the rule as it is, oldest first, one out for one in, and record what goes out.

Writing a message through `LOG` at the moment of the drop is tempting but wrong here. The drop happens inside `append`, so such a message would probably come straight back as a further event for the same full queue and push out yet another entry. The information has to travel beside the queue, not through it, so it needs no place among the 10000 and cannot itself be dropped.

So I hold one small summary object, `lost`, guarded by the same lock as the queue. It is null as long as nothing has been discarded. On a drop it takes the removed entry and keeps the total, a count per level, and the earliest and latest time. Its size depends on the number of distinct levels, not on the number of lost entries, so a very long outage costs no more memory than a short one.

The counts per level are worth the few extra lines. Losing 4000 debug entries and losing 40 errors are very different findings, and the total alone hides that. A `TreeMap` keeps the levels in a stable order, so the text of the row is predictable and can be compared in a test.

For the period I compare each time with both bounds instead of assuming that entries arrive in order. The server calls `setAdjustTimestamps` through the client's server engine, so the offset can change while entries are waiting, and a later entry may carry an earlier time. The time itself is read with `Timestamp.valueOf(entry.getTime())`, the same conversion the insert already applies to every entry.

Delivery belongs in `writeToDatabase`. That method already takes a batch out of the queue under the lock and puts it back if `insert` throws an `SQLException`. I take the summary in the same synchronized block, set the field to null, and hand both to `insert`. The report goes into the same prepared statement and the same JDBC batch as the entries, so it is executed together with them and needs no second statement or connection.

The failure path needs the most care. While a batch is on its way the lock is free, so the queue can refill and more entries can be dropped, which creates a new summary. If the insert then fails, simply restoring the old one would overwrite the new one. I therefore merge the newer losses into the summary I took and put that back. With 3 losses taken and 2 more arriving during a failed insert, the field ends up at 5, and the next attempt reports 5.

Take a concrete overflow. The queue holds 10000 entries, the oldest three being INFO at 08:00:00, ERROR at 08:00:01 and INFO at 08:00:02 on 2024-03-01, and three more events arrive. Under the present lines those three vanish and the table eventually gets 10000 rows with no hint. Under the new lines it gets the same 10000 rows plus one at level WARN, whose message reads "Verworfene Logeinträge, weil der Puffer voll war: 3 (ERROR: 1, INFO: 2), Zeitraum 2024-03-01 08:00:00.0 bis 2024-03-01 08:00:02.0".

The row carries the time of the latest lost entry, 08:00:02 in that example, not the time of writing. Sorted by timestamp it then stands at the end of the hole, next to the first surviving entry, which is where a reader looks for an explanation. Origin, host name and client id are filled as for a client entry, so filters on those find it. Employee and company stay empty, because the lost entries may belong to several logins.

With fewer than 10000 waiting entries, `lost` remains null, `insert` adds nothing, and the loop ends on an empty batch as it does today. The exit condition now also asks for the summary to be null, so a pending report is still written even if no entry is left to accompany it. The existing test that sets a database and flushes should therefore find the same rows as before, provided it stays under the limit.

One limit I accept deliberately: the summary is not kept in the persistence file. That file holds a serialized list of entries, and putting anything else into it would probably make files unreadable across versions of the client. If the client ends before the database comes back, the count is gone, although the surviving entries can still be kept. I state this in the class comment so nobody reads a missing report as proof that nothing was lost.

A test should append slightly more than 10000 events with mixed levels before a database is set, then set one, flush, and check for exactly one report row with the right total, level counts, period and timestamp. A second flush must not produce another. A further case should let the first insert fail, cause more drops, and then expect a single row with the combined sum. Finally, a run below the limit must yield no report at all.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
  * in memory until they can be written. While no database is set, a background thread keeps the
  * queue in the persistence file (rewritten at most once per second); once a database is set, it
  * batch-inserts the queue into the table logs. Nothing touches a file or the database before
- * setPersistenceFile or setDatabase is called.
+ * setPersistenceFile or setDatabase is called. If entries had to be dropped because the queue was
+ * full, a row of its own in the table logs reports how many; this count is not kept in the
+ * persistence file, so it does not survive a restart.
  */
 public class SQLAppenderManager
 {
@@ -36,7 +41,7 @@
 
 	private static final SQLAppenderManager	instance				= new SQLAppenderManager();
 
-	/** Beyond this the oldest entries are dropped */
+	/** Beyond this the oldest entries are dropped and only counted for the report row */
 	private static final int				MAX_BUFFERED_ENTRIES	= 10000;
 
 	/** Entries per insert batch */
@@ -55,6 +60,8 @@
 	private static final ThreadLocal<Boolean>	WRITING				= ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	private final Deque<ClientSQLLogEntry>	entries					= new ArrayDeque<ClientSQLLogEntry>();
+	/** Guarded by entries: what was dropped and not yet reported to the database, null if nothing */
+	private LostEntries						lost					= null;
 	/** Guarded by entries: the queue changed since the writer last looked */
 	private boolean							changed					= false;
 	private volatile String					hostname;
@@ -175,7 +182,11 @@
 		{
 			if (entries.size() >= MAX_BUFFERED_ENTRIES)
 			{
-				entries.removeFirst();
+				if (lost == null)
+				{
+					lost = new LostEntries();
+				}
+				lost.add(entries.removeFirst());
 			}
 			entries.addLast(entry);
 			markChanged();
@@ -263,27 +274,32 @@
 	}
 
 	/**
-	 * Inserts the queue batch by batch. A failed batch goes back to the front of the queue.
+	 * Inserts the queue batch by batch, together with the report of dropped entries if there are
+	 * any. A failed batch goes back to the front of the queue, a failed report is kept and
+	 * summed up with what was dropped in the meantime.
 	 */
 	private boolean writeToDatabase()
 	{
 		while (true)
 		{
 			List<ClientSQLLogEntry> batch = new ArrayList<ClientSQLLogEntry>();
+			LostEntries report;
 			synchronized (entries)
 			{
 				while (batch.size() < BATCH_SIZE && !entries.isEmpty())
 				{
 					batch.add(entries.removeFirst());
 				}
-			}
-			if (batch.isEmpty())
+				report = lost;
+				lost = null;
+			}
+			if (batch.isEmpty() && report == null)
 			{
 				return true;
 			}
 			try
 			{
-				insert(batch);
+				insert(batch, report);
 			}
 			catch (SQLException e)
 			{
@@ -292,6 +308,14 @@
 					for (int i = batch.size() - 1; i >= 0; i--)
 					{
 						entries.addFirst(batch.get(i));
+					}
+					if (report != null)
+					{
+						if (lost != null)
+						{
+							report.addAll(lost);
+						}
+						lost = report;
 					}
 				}
 				LOG.error("SQL-Logeinträge konnten nicht in die Datenbank geschrieben werden", e);
@@ -300,12 +324,42 @@
 		}
 	}
 
-	private void insert(List<ClientSQLLogEntry> batch) throws SQLException
+	/**
+	 * Fills the row that reports dropped entries. It gets the time of the latest dropped entry, so
+	 * that it stands at the gap when sorted by time.
+	 */
+	private void setReport(PreparedStatement ps, LostEntries report) throws SQLException
+	{
+		ps.setTimestamp(1, report.last);
+		ps.setInt(2, ORIGIN_CLIENT);
+		ps.setString(3, "WARN");
+		ps.setString(4, SQLAppenderManager.class.getName());
+		ps.setString(5, Thread.currentThread().getName());
+		ps.setString(6, report.toMessage());
+		ps.setString(7, null);
+		ps.setString(8, null);
+		setIntOrNull(ps, 9, 0);
+		setIntOrNull(ps, 10, 0);
+		ps.setString(11, null);
+		ps.setString(12, null);
+		ps.setString(13, hostname);
+		ps.setString(14, clientUUID);
+	}
+
+	/**
+	 * @param report the dropped entries to report along with the batch, null if there are none
+	 */
+	private void insert(List<ClientSQLLogEntry> batch, LostEntries report) throws SQLException
 	{
 		try (Connection con = database.getConnection())
 		{
 			try (PreparedStatement ps = con.prepareStatement(INSERT_SQL))
 			{
+				if (report != null)
+				{
+					setReport(ps, report);
+					ps.addBatch();
+				}
 				for (ClientSQLLogEntry entry : batch)
 				{
 					ps.setTimestamp(1, Timestamp.valueOf(entry.getTime()));
@@ -383,4 +437,56 @@
 			LOG.error("SQL-Logeinträge konnten nicht in " + file + " gespeichert werden", e);
 		}
 	}
+
+	/**
+	 * Sums up dropped entries: how many, of which levels and from which period.
+	 */
+	private static class LostEntries
+	{
+		private long					count			= 0;
+		private Timestamp				first;
+		private Timestamp				last;
+		private final Map<String, Long>	countByLevel	= new TreeMap<String, Long>();
+
+		void add(ClientSQLLogEntry entry)
+		{
+			Timestamp time = Timestamp.valueOf(entry.getTime());
+			count++;
+			countByLevel.merge(entry.getLevelName(), 1L, Long::sum);
+			extendPeriod(time, time);
+		}
+
+		void addAll(LostEntries other)
+		{
+			count += other.count;
+			for (Map.Entry<String, Long> level : other.countByLevel.entrySet())
+			{
+				countByLevel.merge(level.getKey(), level.getValue(), Long::sum);
+			}
+			extendPeriod(other.first, other.last);
+		}
+
+		/** The times need not ascend, as the adjustment to the server time may change */
+		private void extendPeriod(Timestamp from, Timestamp to)
+		{
+			if (first == null || from.before(first))
+			{
+				first = from;
+			}
+			if (last == null || to.after(last))
+			{
+				last = to;
+			}
+		}
+
+		String toMessage()
+		{
+			StringJoiner levels = new StringJoiner(", ");
+			for (Map.Entry<String, Long> level : countByLevel.entrySet())
+			{
+				levels.add(level.getKey() + ": " + level.getValue());
+			}
+			return "Verworfene Logeinträge, weil der Puffer voll war: " + count + " (" + levels + "), Zeitraum " + first + " bis " + last;
+		}
+	}
 }
